On the account screen, overlapping actions interfere with each other. If the user picks a second installation while the first is still loading, whichever request finishes last decides the categories, and the loading flag drops while work is still running. A load that finishes after sign-out can bring back data that was just cleared. The newest selection should win, its predecessor should end without storing categories or posting an error, and a successful sign-out should end any category load. Repeating a password submission, sign-out or language request while the same one is running should be ignored, and opening the screen must not interrupt a selection in progress.

Every action here starts its own coroutine in viewModelScope and writes its outcome into uiState whenever it gets there. That is fine for one action at a time, but nothing relates two coroutines to each other. The copy-based updates protect individual fields from being lost, yet they say nothing about which of two competing writes to the same field is the right one.

The clearest case is onInstallation. It calls selectInstallation and then loadCategories, which sets loadingCategories, calls clearSession, stores the value as categories and finally clears the flag. Suppose the user taps installation A and then B while A is loading. Both coroutines call clearSession. If B's answer comes first, categories becomes B's list and loadingCategories goes to false although A is still running. Then A's answer arrives and categories becomes whatever that call returned, probably A's list, while B is what the user chose last.

With the new behaviour the same taps give a different sequence. Tapping B cancels A's job, A leaves its load without touching categories and sets loadingCategories to false, and only then does B call selectInstallation. When B succeeds, the flag goes to true, categories becomes B's list, and the flag goes to false once. There is no order of replies in which A's list ends up on top, because A has ended before B begins.

Sign-out has the same weakness in another form. On success it clears the stored lists and posts RefreshEvent, but a category load that is still in flight carries on and writes its result afterwards. The repository may also store lists as part of that load, which would undo clearLists. So I need the load to have finished completely before the lists are cleared, which means cancelling and joining, not only cancelling.

I put that cancellation in the success branch only. If I cancelled before calling logout, a failed logout would leave the user signed in with a half-finished load that nobody restarts. Waiting for the success result means a failed sign-out leaves the load alone.

For ordering I use a Job for the current category work plus a Mutex around it. Joining the previous job from inside the new one looks simpler, but it breaks with three quick taps: C cancels B while B is still waiting for A, B ends at once, and C then starts although A may still be winding down. With the mutex, A keeps the lock until it has really ended, a cancelled B just leaves the queue, and C waits for A. A request counter that drops stale results would also fix the displayed list, but it would let two selectInstallation calls overlap, so the stored selection could still end up on the wrong installation.

Cancellation alone is not quite enough. The repository returns a Result, and an implementation that catches exceptions broadly could turn a cancellation into a Result.Error. Without a further check, a replaced selection would then post an ErrorEvent for something the user never sees as a failure. I therefore check that the coroutine is still active straight after selectInstallation and after clearSession, before the result is looked at.

Replacing work creates one new gap that I want to close. Say A has been selected and its categories are loading when the user taps B, and selectInstallation for B then fails. Today A's load simply continues. If I only cancelled it, A would stay selected with no categories of its own. So I remember whether earlier category work was interrupted, and when the later selection fails I post its error and run the load again. The reload's own failure is not reported, so it does not replace the selection error. If nothing was interrupted, a failed selection only posts its error, as now.

The loading flag moves into a finally block. Since only the holder of the lock can be inside loadCategories, clearing the flag there cannot hide a later load: the later one has not started yet. This covers success, error and cancellation with a single line, where the present also block is only reached when clearSession returns normally.

checkSession needs a different rule from onInstallation. The screen calls verifyLogin from a LaunchedEffect(Unit), so it can run again whenever the screen re-enters composition. If that check cancelled running category work, it could throw away a selection the user has just made. It therefore does nothing while category work is active. The price is that if that selection then fails, the skipped check does not load categories by itself. I accept that, because the failure is reported.

For search, signOut and loadLanguage the sensible rule is that a repeat is ignored while the first call runs. Two quick taps on sign-out start logout twice today, and the second call probably fails because the session is already gone, so its ErrorEvent can overwrite RefreshEvent. With the new rule the second tap finds an active job and starts nothing. A double tap on the language entry likewise sends one request, not two. The flags in the state would serve for some of these, but loadLanguage sets no flag, so one small helper that looks at the previous Job handles all three alike.

Ignoring is a visible choice for search, since a second password submitted while the first is being checked is dropped. I prefer it to cancelling, because an interrupted token refresh could leave the stored token in doubt. Once the first answer is in, the job is no longer active and the next submission goes through as usual. The public functions keep their names and parameters, so existing callers compile unchanged.

I need no extra synchronisation for the job fields and the interruption marker. The public functions are called from the UI and viewModelScope runs on the main dispatcher, so all reads and writes happen on one thread. The mutex orders suspending work; it does not protect memory.

Tests should use a fake repository whose calls are released by hand. They should pin down that two selections in a row end with the second list whatever the release order, that a replaced selection posts no error even if the fake returns Result.Error on cancellation, and that loadingCategories, once the surviving load has set it, stays true until that load ends. Further cases are a successful sign-out during a load, where categories must not change afterwards and clearLists must come after the load has ended, a failed second selection that brings back the interrupted load, a repeated verifyLogin that leaves a running selection alone, and a double signOut that reaches logout once.

@@ -5,7 +5,9 @@
  * through unchanged. Each action launches a coroutine that calls the repository, then writes busy
  * flags and an AccountEvent into uiState by copying the current value. reset sets the event back
  * to null. verifyLogin can lead to checkSession, which, like a successful onInstallation, reloads
- * categories through loadCategories.
+ * categories through loadCategories. Category work runs one at a time: a newer selection replaces
+ * the running one, and a successful signOut ends it. search, signOut and loadLanguage ignore a
+ * repeated call while their own earlier call is still running.
  */
 package app.account
 
@@ -28,6 +30,11 @@
 import app.share.getSelectedLanguage
 import de.peltetro.lookup.LookUpApplication
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +44,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A ViewModel for the Account screen.
@@ -53,6 +62,23 @@
      * current value, so a change to one field keeps the others.
      */
     private val uiState: MutableState<AccountState> = mutableStateOf(AccountState())
+
+    private var searchJob: Job? = null
+    private var signOutJob: Job? = null
+    private var languageJob: Job? = null
+
+    /**
+     * The newest selection or session check that loads categories. Older ones are cancelled, but
+     * they hold categoriesMutex until they have really ended, so the next one never overlaps them.
+     */
+    private var categoriesJob: Job? = null
+    private val categoriesMutex = Mutex()
+
+    /**
+     * True from the start of category work until it has run to its end. It stays true when the
+     * work is cancelled, which tells the next selection that a load is still owed.
+     */
+    private var categoriesPending = false
 
     /**
      * combine emits only once both sources have emitted. A null installation gives an empty
@@ -95,7 +121,7 @@
     val state: AccountState by uiState
 
     fun search(data: String) {
-        viewModelScope.launch {
+        searchJob = launchUnlessRunning(searchJob) {
 
             // searching is set before the suspending call and cleared in both result branches.
             uiState.value = uiState.value.copy(searching = true)
@@ -119,20 +145,39 @@
         }
     }
 
+    /**
+     * The newest selection wins: category work that is still running is cancelled, and this
+     * selection starts as soon as that work has ended.
+     */
     fun onInstallation(installation: Installation) {
-        viewModelScope.launch {
-            when(val result = accountRepository.selectInstallation(installation.installationId)){
-                is Result.Success -> {
-                    // Success posts no event of its own, and only a failed category load reports
-                    // an error.
-                    val categories = loadCategories()
-                    if (categories is Result.Error) {
-                        uiState.value = uiState.value.copy(event = AccountEvent.ErrorEvent(categories.error))
-                    }
-                }
-
-                is Result.Error -> {
-                    uiState.value = uiState.value.copy(event = AccountEvent.ErrorEvent(result.error))
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            categoriesMutex.withLock { selectAndLoad(installation) }
+        }
+    }
+
+    private suspend fun selectAndLoad(installation: Installation) {
+        val interrupted = categoriesPending
+        categoriesPending = true
+
+        val result = accountRepository.selectInstallation(installation.installationId)
+        // A replaced selection ends here, even if the repository reports the cancellation as an
+        // error.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result.Success -> {
+                // Success posts no event of its own, and only a failed category load reports
+                // an error.
+                loadCategoriesOrReport()
+            }
+
+            is Result.Error -> {
+                uiState.value = uiState.value.copy(event = AccountEvent.ErrorEvent(result.error))
+                categoriesPending = interrupted
+                if (interrupted) {
+                    // The earlier load was cancelled for this selection, so it is made up for.
+                    // Its own failure is not posted, which keeps the selection error.
+                    loadCategories()
                 }
             }
         }
@@ -166,12 +211,16 @@
 
     fun signOut() {
 
-        viewModelScope.launch {
+        signOutJob = launchUnlessRunning(signOutJob) {
             uiState.value = uiState.value.copy(signingOut = true)
             when (val result = accountRepository.logout()) {
                 is Result.Success -> {
                     // Same flow as search: the lists are cleared before RefreshEvent, and
-                    // signingOut is reset in both branches.
+                    // signingOut is reset in both branches. A category load must have ended by
+                    // then, or it could bring back what is cleared here. A failed logout leaves
+                    // the load running.
+                    categoriesJob?.cancelAndJoin()
+                    categoriesPending = false
                     categoriesRepository.clearLists()
                     uiState.value = uiState.value.copy(
                         event = AccountEvent.RefreshEvent,
@@ -190,7 +239,7 @@
     }
 
     fun loadLanguage() {
-        viewModelScope.launch {
+        languageJob = launchUnlessRunning(languageJob) {
             val selectedLanguage = getSelectedLanguage(LookUpApplication.appContext())
             // The language code is uppercased with the default locale, for example "de" becomes
             // "DE". On success the returned value is passed on as the URL to open.
@@ -208,38 +257,69 @@
         }
     }
 
+    /**
+     * Starts nothing while other category work is active, so that opening the screen does not
+     * interrupt a selection the user has just made.
+     */
     private fun checkSession() {
 
-        viewModelScope.launch {
-            // The installation is read again here and must be non-null and valid before categories
-            // load. Otherwise the coroutine ends quietly without posting an event.
-            val session = accountRepository.observeInstallationsFlow().first()
-            if (session == null || !session.isValid()) {
-                return@launch
-            }
-
-            val categories = loadCategories()
-            if (categories is Result.Error) {
-                uiState.value = uiState.value.copy(event = AccountEvent.ErrorEvent(categories.error))
-            }
+        categoriesJob = launchUnlessRunning(categoriesJob) {
+            categoriesMutex.withLock {
+                // The installation is read again here and must be non-null and valid before
+                // categories load. Otherwise the coroutine ends quietly without posting an event.
+                val session = accountRepository.observeInstallationsFlow().first()
+                if (session == null || !session.isValid()) {
+                    return@launchUnlessRunning
+                }
+
+                loadCategoriesOrReport()
+            }
+        }
+    }
+
+    /**
+     * Returns the running job if it is still active, otherwise launches the action and returns
+     * the new job.
+     */
+    private fun launchUnlessRunning(
+        running: Job?,
+        action: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (running != null && running.isActive) {
+            return running
+        }
+        return viewModelScope.launch(block = action)
+    }
+
+    private suspend fun loadCategoriesOrReport() {
+        val categories = loadCategories()
+        if (categories is Result.Error) {
+            uiState.value = uiState.value.copy(event = AccountEvent.ErrorEvent(categories.error))
         }
     }
 
     /**
      * Sets loadingCategories, calls clearSession, and on success stores its value as categories.
-     * It returns the outcome without that value so callers can test for Result.Error.
+     * It returns the outcome without that value so callers can test for Result.Error. Callers
+     * must hold categoriesMutex.
      */
     private suspend fun loadCategories(): Result<Unit> {
+        categoriesPending = true
         uiState.value = uiState.value.copy(loadingCategories = true)
 
-        val result = accountRepository.clearSession()
-        if (result is Result.Success) {
-            uiState.value = uiState.value.copy(categories = result.value)
-        }
-        // The also block runs for both success and error results, so loadingCategories is cleared
-        // either way.
-        return result
-            .discardValue()
-            .also { uiState.value = uiState.value.copy(loadingCategories = false) }
+        try {
+            val result = accountRepository.clearSession()
+            // A cancelled load must neither store its value nor report an error.
+            currentCoroutineContext().ensureActive()
+            if (result is Result.Success) {
+                uiState.value = uiState.value.copy(categories = result.value)
+            }
+            categoriesPending = false
+            return result.discardValue()
+        } finally {
+            // Runs for success, error and cancellation. The mutex is still held, so no later load
+            // can have set the flag yet.
+            uiState.value = uiState.value.copy(loadingCategories = false)
+        }
     }
 }
